Every view in the support screen's layout is looked up by name through the same two-step resource lookup, with the "id" type string copied onto each one. That makes the binding block long and easy to get wrong. The binding should read one line per view, with identical results.

Right now onCreateView binds six fields: mBackButton, mTitleText, mCloseButton, webView, mWebWaitProgress and mLogoutButton. Each one repeats the same pattern: call view.findViewById, pass it getResId(name, "id"), and cast the result. Every call spreads over two lines and carries its own copy of the "id" literal. The only parts that really differ are the resource name and the cast. A mistyped type string on any one of them would pass review easily and would only fail at runtime.

I want one private helper that takes the root view and the resource name and returns root.findViewById(getResId(name, "id")). The fields keep their casts at the call site, because their types differ. A generic helper that casts internally would hide those casts behind an unchecked conversion, and it gains nothing in a class this small. I am leaving the layout lookup for "arc_home_fragment" alone. Layouts and strings use other resource types, and folding them into the same helper would mean passing the type string back in, which undoes the point. Placing the helper beside the other private methods, ahead of loadWebView, keeps it next to the code that depends on the bound fields.

Behaviour must stay exactly the same. For the name "webview", the current code calls getResId("webview", "id") and then view.findViewById with that id. The helper makes the same two calls in the same order on the same root, so webView ends up with the same WebView. If a name is missing from the layout, findViewById still returns null, and the cast still passes null through, as it does today. The lookups stay in their existing order, and all of them still happen before mTitleText.setText, setViewsActions and loadWebView. So the comment saying listeners are set only after every field is bound stays true.

Nothing outside this class should change. FunctionActivity only refers to SupportFragment.class, and the helper is private. A test that inflates the fragment should pin down that all six fields are non-null after onCreateView, that the back button starts out GONE, and that the close button's listener is wired.

@@ -35,18 +35,12 @@
 				getResId("arc_home_fragment", "layout"),
 				container, false);
 
-		mBackButton = (ImageButton) view
-				.findViewById(getResId("back_button", "id"));
-		mTitleText = (TextView) view
-				.findViewById(getResId("title_text", "id"));
-		mCloseButton = (ImageButton) view
-				.findViewById(getResId("close_button", "id"));
-		webView = (WebView) view
-				.findViewById(getResId("webview", "id"));
-		mWebWaitProgress = (ProgressBar) view.findViewById(getResId(
-				"webWaitProgress", "id"));
-		mLogoutButton = (Button) view.findViewById(getResId(
-				"logout_button", "id"));
+		mBackButton = (ImageButton) findViewByName(view, "back_button");
+		mTitleText = (TextView) findViewByName(view, "title_text");
+		mCloseButton = (ImageButton) findViewByName(view, "close_button");
+		webView = (WebView) findViewByName(view, "webview");
+		mWebWaitProgress = (ProgressBar) findViewByName(view, "webWaitProgress");
+		mLogoutButton = (Button) findViewByName(view, "logout_button");
 
 		mTitleText.setText(getResId("friends", "string"));
 		mBackButton.setVisibility(View.GONE);
@@ -69,6 +63,11 @@
 		return mWebWaitProgress;
 	}
 	
+	// Looks up a child of root by its "id" resource name.
+	private View findViewByName(View root, String name) {
+		return root.findViewById(getResId(name, "id"));
+	}
+
 	private void loadWebView() {
 		// With no network, only a toast is shown and no URL is loaded, so the web view stays
 		// empty.
